The token-refresh tests cover only one refused call: the main screen's job-list request, which is sent at startup with no body of interest. Nothing checks that a call made later, with its own request body, is refreshed and sent again with that same body when its access token is refused. A replay that drops or empties the body would still pass every test today. Add a case where the tokens expire after the startup calls and a direct valuation-fields call must be replayed with new tokens and the original lead id.

Today the class has three tests. The first logs in, expires every access token on the test server, and then starts the main screen. It waits until `AIMyJob` is no longer empty, which happens only once the job-list answer has been stored. It then checks that both tokens were replaced and that `LStatus` is still "T". The second test sends `getValFields` directly with `vehicle_cat` "3" and `lead_id` "1001", but only while the tokens are still valid. The third test breaks the refresh token and expects the login screen.

The gap sits between the first two. The refresh-and-replay path runs only for the job-list call, which the screen builds for itself at startup. The only test that sends a caller-built body, with a lead id the server echoes back, never meets a 401. If `WebServicesCall` rebuilt the replayed request from the wrong object, or sent it with an empty body, the first test would probably still pass. It only looks at `status` "true" in the stored job list, and the server fills that from the logged-in user, not from the body. So the most useful property of a replay, that it carries the same request, is never checked.

I want a new case that joins the two existing ones. It logs in, starts the main screen, and waits for the job list exactly as the second test does, so the startup calls finish with valid tokens. Only after that does it read both tokens and call `server.expireAccessTokens()`. The direct `getValFields` call is then the only request that can be refused. Once `editApiResponse` is stored, the test asserts that both tokens differ from the ones read before expiry and that `LStatus` is still "T". It also asserts that the message reads "No valuation of lead 1001 found". The second test's comment already says the lead id in that message proves the request body reached the server. In this case it proves the body survived the refresh.

The order matters. If the tokens expired before the main screen started, as in the first test, the startup calls would be refused too. A refresh triggered by the job list could then hide whether the direct call ever needed one. Expiring after the job-list wait isolates the direct call. That is also why the new case cannot simply reuse the first test's setup.

The job-list wait line appears word for word in the first two tests, and the new case needs it a third time. I'd rather name the condition once, as a small private `jobListStored()` check on `AIMyJob`, and have all three tests poll it through `waitFor`. The first test's comment about `AIMyJob` staying empty until an answer is stored then belongs on that check. At the call site I keep only the part that is specific to that test, that the stored list marks the end of the refresh and the replay. The 20000 limit stays at each call site, as it is now.

I considered extending the second test instead, expiring the tokens midway and sending `getValFields` a second time. That would mix two claims in one case, and `editApiResponse` would already be set from the first answer. Waiting for it to become non-empty would then return at once and prove nothing. A separate case keeps the key empty until the replayed answer arrives. This rests on the same assumption the second test already makes, that a fresh login leaves `editApiResponse` empty.

Here is what one input gives. With tokens expired after startup and the body `{"vehicle_cat":"3","lead_id":"1001"}`, a correct replay stores a response whose message is "No valuation of lead 1001 found", with new access and refresh tokens and `LStatus` "T". If the replay went out without the body, the server would probably answer with a different message, or none with that lead id, and the `assertEquals` would fail. If no refresh happened, `editApiResponse` would probably stay empty, or the session would end, and the `waitFor` would return false after 20000.

Placing the new case after the valuation-fields test makes it the third test and pushes the failed-refresh test to fourth. Two comments depend on that order. The file header names the tests by position, so it needs a sentence for the new case and must call the login-screen case the fourth. The first test's closing comment refers to "the third test" expecting "" once the refresh fails, and I'll change that to "the last test" so it stays true if more cases are added.

No check is loosened. The first and second tests keep every assertion they have. Their job-list wait becomes a call to the shared check but tests the same condition against the same limit. The failed-refresh test is untouched.

The new test uses only what the class already uses: `loginAs`, `server.expireAccessTokens()`, `waitFor`, `WebServicesCall.webCall` with the activity passed twice, `Util.getstringvaluefromkey`, `JSONObject`, and the three assert methods already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Runs the login and main screen under Robolectric against the test server held by AppTest, to
  * check how WebServicesCall copes with a refused access token. The first test expires every access
  * token after login and expects the main screen's job-list call to be replayed with new tokens
- * stored. The second sends the valuation-fields call directly. The third also revokes the refresh
- * token and expects the login screen. Each test polls a stored value with waitFor, up to a limit
- * of 20000.
+ * stored. The second sends the valuation-fields call directly. The third lets the startup calls
+ * finish, then expires the access tokens and expects the direct valuation-fields call to be
+ * replayed with its request body. The fourth also revokes the refresh token and expects the login
+ * screen. Each test polls a stored value with waitFor, up to a limit of 20000.
  */
 package co.in.telvotia.valuation.autoinspekt.util;
 
@@ -30,6 +31,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** AIMyJob stays empty until a job-list answer is stored, so it marks the end of that call. */
+    private boolean jobListStored() {
+        return !"".equals(Util.getstringvaluefromkey(app, "AIMyJob"));
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheMyJobsCallReplayed() throws Exception {
         // Both tokens are read before they expire, so the later assertions prove each one was
@@ -40,14 +46,13 @@
         server.expireAccessTokens();
 
         Robolectric.buildActivity(Mainscreen.class, main).setup();
-        // AIMyJob stays empty until a job-list answer is stored, so it marks the end of the
-        // refresh and the replay.
-        assertTrue(waitFor(() -> !"".equals(Util.getstringvaluefromkey(app, "AIMyJob")), 20000));
+        // The stored job list marks the end of the refresh and the replay.
+        assertTrue(waitFor(() -> jobListStored(), 20000));
         assertNotEquals(access, Util.getstringvaluefromkey(app, "accessToken"));
         assertNotEquals(refresh, Util.getstringvaluefromkey(app, "refreshToken"));
         // the replayed call was answered: the valuator's job list is kept for offline use
         assertEquals("true", new JSONObject(Util.getstringvaluefromkey(app, "AIMyJob")).getString("status"));
-        // LStatus stays "T" after a good refresh; the third test expects "" once the refresh
+        // LStatus stays "T" after a good refresh; the last test expects "" once the refresh
         // fails.
         assertEquals("T", Util.getstringvaluefromkey(app, "LStatus"));
     }
@@ -57,7 +62,7 @@
         Mainscreen main = Robolectric.buildActivity(Mainscreen.class, loginAs("valuator", "valuator123")).setup().get();
         // Waiting for the job list first lets the startup calls finish before the direct call is
         // sent.
-        assertTrue(waitFor(() -> !"".equals(Util.getstringvaluefromkey(app, "AIMyJob")), 20000));
+        assertTrue(waitFor(() -> jobListStored(), 20000));
 
         // the fields a QC re-edit of lead 1001 asks for (it has no valuation uploaded yet)
         WebServicesCall.webCall(main, main, new JSONObject().put("vehicle_cat", "3").put("lead_id", "1001"), "getValFields");
@@ -65,6 +70,26 @@
         // The expected text carries the lead id that was sent, so it shows the request body
         // reached the server.
         assertEquals("No valuation of lead 1001 found", new JSONObject(Util.getstringvaluefromkey(app, "editApiResponse")).getString("message"));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheValuationFieldsCallReplayedWithItsBody() throws Exception {
+        Mainscreen main = Robolectric.buildActivity(Mainscreen.class, loginAs("valuator", "valuator123")).setup().get();
+        // The startup calls are answered with the first tokens, so the direct call below is the
+        // only one the server refuses.
+        assertTrue(waitFor(() -> jobListStored(), 20000));
+        String access = Util.getstringvaluefromkey(app, "accessToken");
+        String refresh = Util.getstringvaluefromkey(app, "refreshToken");
+        server.expireAccessTokens();
+
+        WebServicesCall.webCall(main, main, new JSONObject().put("vehicle_cat", "3").put("lead_id", "1001"), "getValFields");
+        // editApiResponse stays empty until the replayed call is answered.
+        assertTrue(waitFor(() -> !"".equals(Util.getstringvaluefromkey(app, "editApiResponse")), 20000));
+        assertNotEquals(access, Util.getstringvaluefromkey(app, "accessToken"));
+        assertNotEquals(refresh, Util.getstringvaluefromkey(app, "refreshToken"));
+        // The lead id in the message shows the replay carried the original request body.
+        assertEquals("No valuation of lead 1001 found", new JSONObject(Util.getstringvaluefromkey(app, "editApiResponse")).getString("message"));
+        assertEquals("T", Util.getstringvaluefromkey(app, "LStatus"));
     }
 
     @Test
